The settings screen is harder to follow than it should be where it deals with its rows and with the outcome of an update check. The same row is looked up again and again, the "already up to date" message is written out in two branches, and one branch compares version codes a second time although the answer is already known. Please simplify this so each lookup and each outcome is stated once. What users see must stay the same: the dialog, the toast, the red dot, when the version row is redrawn, and what each row tap does.

The update observer handles three situations: a result whose version differs from the installed code, a result with the same version, and no result at all. Only two outcomes come out of these. Either the dialog opens and the dot appears, or the toast says the app is current and the dot goes away. The nesting hides that, because the outer test is on null and the inner one on the version, so the "current" outcome is written twice with the same toast text.

Inside the differing branch, the argument to updateNoticeState is the comparison that has just selected that branch. It can only be true there, and the comment above it has to explain as much. Passing true directly makes the comment unnecessary. It also means the flag handed to updateNoticeState is always a definite true or false, so its nullable parameter type no longer serves any caller in this observer, and since the function is private I can tighten it to Boolean.

Row access is the other repetition. Both updateNoticeState and the no-result branch check updateRowIndex against -1 and then index into the adapter data. I want one private property that yields the version row, or null when there is none. getOrNull fits, since an index of -1 gives null without a separate comparison. It is a getter and not a stored reference, because the index starts at -1 and is a var; a stored row could go stale when the rows change. The tap listener has a similar habit, fetching the item at position up to three times for its id, url and text, and one local val settles that.

One subtlety stops me from collapsing the "current" outcome entirely. With a result of the same version, updateNoticeState(false) runs unconditionally, so the flag is written and the row redrawn whatever it held. With no result, it runs only if the dot is set. Calling it always would redraw a row that does not change in the no-result case; calling it only when the dot is set would leave a null notice as null where today it becomes false. Either would be tidier, but each alters something, so the merged branch keeps the distinction in a single condition: clear when there is a result, or when the dot is currently set.

Take an installed code of 12. A result with version 13 today enters the outer branch, finds 13 different from 12, opens the dialog and passes 13 != 12, which is true. Afterwards the combined condition holds, the dialog opens and true is passed. A result with version 11 goes the same way in both forms, because the test is for difference and not for a higher number. A result with version 12 shows the toast and writes false, before and after.

With no result and the version row's notice at true, both forms show the toast and clear the dot. With notice at false, both show the toast and leave the row alone. If updateRowIndex is -1, the present code stops at the guard; the new property gives null, null compared with true is false, and nothing is touched. A same-version result at -1 still reaches updateNoticeState, which returns early as its guard makes it do now.

getOrNull differs from plain indexing in one respect: an index past the end of the data gives null where indexing throws. That should probably never arise, since the index is meant to follow the adapter's own rows, but it is still worth checking where the index is assigned. For taps I keep plain indexing, as the position comes from the adapter itself and a silent miss there would be no improvement.

A test should pin the result cases separately: a higher and a lower version both set the dot, an equal version turns a null notice into false, and a missing result clears a set dot but leaves a null one null. A tap on a row with an id outside the named ones should still open that row's url with its text as the title. FeedHomeFragment and the main pager create the fragment with no arguments, and nothing here affects that.

@@ -42,6 +42,12 @@
      */
     private var updateRowIndex: Int = -1
 
+    /**
+     * The row at updateRowIndex, or null at -1. Looked up on each access, so it follows the index.
+     */
+    private val versionRow
+        get() = userSettingAdapter.data.getOrNull(updateRowIndex)
+
 
     override fun initData() {
         mViewModel.requestUserSetting()
@@ -76,26 +82,26 @@
         // screen, 9 logs out and 8 shows the privacy dialog. Any other id, say 5, opens that row's
         // url with the row's text as the page title.
         userSettingAdapter.setOnItemClickListener @SingleClick { _, _, position ->
-            when (userSettingAdapter.data[position].id) {
+            val row = userSettingAdapter.data[position]
+            when (row.id) {
                 1 -> mViewModel.requestNewVersion(AppInfo.versionCode().toString())
                 3 -> startFragment(ToolAboutUsFragment())
                 // A new ProxyClick on each tap behaves the same as any other, since ProxyClick
                 // holds no fields.
                 9 -> ProxyClick().logOut() //注销账号
                 8 -> ProxyClick().toBackUserAgreement() //授权管理
-                else ->  WebViewActivity.start(mActivity,   userSettingAdapter.data[position].url, userSettingAdapter.data[position].text,true)
+                else -> WebViewActivity.start(mActivity, row.url, row.text, true)
 
             }
         }
     }
 
 
-    private fun updateNoticeState(state: Boolean?) {
+    private fun updateNoticeState(state: Boolean) {
         // Writes the flag into the row and redraws only that row.
-        if (updateRowIndex != -1) {
-            userSettingAdapter.data[updateRowIndex].notice = state
-            userSettingAdapter.notifyItemChanged(updateRowIndex)
-        }
+        val row = versionRow ?: return
+        row.notice = state
+        userSettingAdapter.notifyItemChanged(updateRowIndex)
     }
 
 
@@ -116,23 +122,16 @@
             // The update check can finish after the view is gone, and dialogs and adapter changes
             // need a live view.
             if (isHostInvalid()) return@observe
-            if (it != null) {
-                // Any difference from the installed code shows the update dialog, not only a
-                // higher one.
-                if (it.version != AppInfo.versionCode()) {
-                    AppUpdater().showUpdate(this, it)
-                    // Always passes true here, since this branch runs only when the two versions
-                    // differ, so the red dot is shown.
-                    updateNoticeState(it.version != AppInfo.versionCode())
-                } else {
-                    ToastHelper.showToast("当前已是最新版本")
-                    updateNoticeState(false)
-                }
+            // Any difference from the installed code shows the update dialog, not only a
+            // higher one.
+            if (it != null && it.version != AppInfo.versionCode()) {
+                AppUpdater().showUpdate(this, it)
+                updateNoticeState(true)
             } else { //已经最新，取消小红点
                 ToastHelper.showToast("当前已是最新版本")
-                // Clears the dot only when it is currently set, which avoids redrawing a row that
-                // would not change.
-                if (updateRowIndex != -1 && userSettingAdapter.data[updateRowIndex].notice == true) {
+                // Without a result the dot is cleared only when it is currently set, which avoids
+                // redrawing a row that would not change.
+                if (it != null || versionRow?.notice == true) {
                     updateNoticeState(false)
                 }
             }
